The mine screen ties some of its wiring to the wrong lifetime. If its view is torn down before `onActivityCreated` has run, teardown crashes on a callback that was never assigned. The layout's bindings also follow the fragment's lifecycle, not the view's, so after a view is destroyed and rebuilt the discarded layout can keep observing until the fragment itself goes away. Teardown should be safe at any point after view creation, and a destroyed view should stop observing. The voice and shake switches must still save under "isvoice" and "isshake" exactly as now.

The screen does two pieces of wiring in `onActivityCreated`: it hands the layout its variables and a lifecycle owner, and it registers two property callbacks on `appViewModel`, which save the voice and shake switches. `onDestroyView` then takes the callbacks off again. All of this belongs to the view, so its lifetime should match the view's. In two respects it does not.

The first is the callback fields. `voiceCallback` and `shakeCallback` are `lateinit`, and their only assignment is the `also` block at the end of each registration. `onDestroyView` reads both unconditionally. The field comment admits that reading one before `onActivityCreated` throws, and the file header states the same ordering as a requirement. But Android creates the view and delivers `onActivityCreated` as separate steps, so a fragment whose view exists can be removed, or have its maximum lifecycle lowered, before the second step arrives. That is rare, but nothing in this class rules it out.

The second is `lifecycleOwner = this@MineFragment`. A fragment can lose its view and get a new one while staying alive, for example when a pager detaches and reattaches it. Each new binding is then owned by the fragment, so whatever the layout observes through LiveData stays subscribed on behalf of the discarded view until the fragment is destroyed. I infer that the layout has such expressions, or may gain them; the generated binding would confirm it. Either way, the fragment is the wrong owner for a view's bindings.

For the callbacks, the direct cure is to stop making their existence depend on a lifecycle step. I build both as plain `val` properties when the fragment is constructed. Their bodies refer to `appViewModel` and `context` only when a notification arrives, so constructing them early touches neither the view model nor the activity. `onActivityCreated` then registers the instances that already exist, and `onDestroyView` removes the same ones.

The obvious alternative is to keep `lateinit` and ask `isInitialized` before each removal. It would prevent the crash, but it leaves two fields that are sometimes unset and two guards that every later edit has to remember. Nullable fields have the same drawback. Moving the registration to an earlier step is also possible, but it changes when saving starts relative to the base class's own setup, which I have no reason to disturb.

Removing a callback that was never added has to be harmless for this to work. In the data binding library it is: an observable with no registered callbacks returns early, and one that has others simply finds nothing to remove. Because `appViewModel` is a lazy delegate, an early teardown may create the view model just in order to call remove on it. That is a little wasted work on an unusual path, and the fragment is still attached in `onDestroyView`, so its store should be available.

Take the early teardown as an example. The view is created, `onActivityCreated` never runs, and `onDestroyView` is called. At present `super.onDestroyView()` completes, then reading `voiceCallback` throws `UninitializedPropertyAccessException`, and the shake removal is never reached. With the fields built up front, both removals run, find nothing, and the method returns normally.

Now take the normal path, with the voice switch going from false to true while the view is up. At present the callback reads `voiceIsSelect.get()` as true and puts true under "isvoice", provided `context` is not null. The moved callback reads the same field at the same moment and makes the same `PreferenceHelper.put` call, and shake does likewise under "isshake". The keys, the value type and the null check on the context are untouched, so saved preferences remain readable. The main screen creates this fragment with its empty constructor, and that keeps working because the new initialisers need no arguments.

For the binding I use `viewLifecycleOwner`. It is only valid while the fragment has a view, and that holds in `onActivityCreated`, where the binding is already being filled in. If the base class sets an owner of its own beforehand, assigning another replaces it, just as the current assignment does. The `page` variable still has to be the fragment, since the layout sends its clicks there, so only the owner changes. After a rebuild, the first binding stops with the first view, and only the second one remains active.

Several comments would otherwise become false. The header talks about `lateinit` fields and a required order, and the field comment warns about a throw that can no longer happen. The note in `onDestroyView` says each view recreation would stack another callback; with one instance per fragment, adding it again does not stack. The reason for removal that still holds is that the view model can survive the fragment, for instance across a configuration change, and a leftover callback would keep the old fragment alive. I reword all three to match.

A test should pin down three things. Destroying the view before `onActivityCreated` must not throw. After a detach and reattach, one flip of a switch must lead to one save with the new value under the right key. And once the first view is destroyed, its binding's lifecycle owner must be in the destroyed state while the fragment itself is still alive. The last check is the one most likely to catch somebody putting the fragment back as the owner.

@@ -3,8 +3,9 @@
  * native ad only when a feature flag is on, and saves the voice and shake toggles to preferences.
  * Clicks on the two toggle rows flip the observable fields in appViewModel. The callbacks added in
  * onActivityCreated then write each new value under "isvoice" or "isshake". Both callbacks are
- * kept in lateinit fields so onDestroyView can remove those exact instances, which requires
- * onActivityCreated to have run first.
+ * built together with the fragment, so onDestroyView can remove those exact instances whether or
+ * not onActivityCreated has run. The layout's bindings follow the lifecycle of the view, which
+ * may be destroyed and rebuilt while the fragment lives on.
  */
 package com.bririvik.znykq.module.page.fragment
 
@@ -28,18 +29,38 @@
     private val mViewModel by viewModel<MineViewModel>()
     val appViewModel by viewModel<AppViewModel>()
     /**
-     * Holds the exact callback instance added to voiceIsSelect so removal can target it; reading
-     * it before onActivityCreated assigns it throws.
+     * Saves the voice switch. One instance serves the whole fragment, so removal always has the
+     * exact callback to target, even when it was never added to voiceIsSelect.
      */
-    private lateinit var voiceCallback: Observable.OnPropertyChangedCallback
-    private lateinit var shakeCallback: Observable.OnPropertyChangedCallback
+    private val voiceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Reads the field itself rather than the sender, so the saved value is whatever
+            // the field holds at notification time.
+            val state = appViewModel.voiceIsSelect.get()
+            // 确保 context 在这里被安全解包
+            this@MineFragment.context?.let { ctx ->
+                PreferenceHelper.put(ctx, "isvoice", state)
+            }
+        }
+    }
+
+    /** Saves the shake switch, in the same way as voiceCallback. */
+    private val shakeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val state = appViewModel.shakeIsSelect.get()
+            this@MineFragment.context?.let { ctx ->
+                PreferenceHelper.put(ctx, "isshake", state)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(mViewBinding as FragmentMineBinding) {
             vm = mViewModel
             page = this@MineFragment
-            lifecycleOwner = this@MineFragment
+            // 绑定跟随视图的生命周期，视图销毁后旧布局不再继续观察
+            lifecycleOwner = viewLifecycleOwner
             appvm=appViewModel
 
             // 开关为 true 时才加载广告
@@ -53,37 +74,16 @@
             }
         }
 
-        // 监听语音开关，同步存入本地
-        appViewModel.voiceIsSelect.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Reads the field itself rather than the sender, so the saved value is whatever
-                // the field holds at notification time.
-                val state = appViewModel.voiceIsSelect.get()
-                // 确保 context 在这里被安全解包
-                this@MineFragment.context?.let { ctx ->
-                    PreferenceHelper.put(ctx, "isvoice", state)
-                }
-            }
-        }.also { voiceCallback = it })
-
-        // 监听震动开关，同步存入本地
-        appViewModel.shakeIsSelect.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val state = appViewModel.shakeIsSelect.get()
-                this@MineFragment.context?.let { ctx ->
-                    PreferenceHelper.put(ctx, "isshake", state)
-                }
-            }
-        }.also { shakeCallback = it })
+        // 监听语音和震动开关，同步存入本地
+        appViewModel.voiceIsSelect.addOnPropertyChangedCallback(voiceCallback)
+        appViewModel.shakeIsSelect.addOnPropertyChangedCallback(shakeCallback)
     }
 
     // 视图销毁时移除两个回调，视图重建时 onActivityCreated 会再注册
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model outlives the view, so without removal each view recreation would stack
-        // another callback still holding the old fragment.
+        // The view model can outlive this fragment, so a callback left in place would keep the
+        // old fragment alive. Removing one that was never added does nothing.
         appViewModel.voiceIsSelect.removeOnPropertyChangedCallback(voiceCallback)
         appViewModel.shakeIsSelect.removeOnPropertyChangedCallback(shakeCallback)
     }
